Tapping delete on an address row removes the address at once, with no chance to back out, so one mis-tap loses a saved delivery address. Ask the user to confirm before the address is deleted, and leave the list as it is if they cancel.

Today, when a delete request reaches handleEventMsg as MSG_DES_DELETE_START, the handler casts msg.obj to a String record ID and passes it straight to deleteDes. That method sends the request to desManager with the current user name and token. The adapter posts MSG_DES_DELETE_START, probably from a delete control on each row. Nothing sits between the tap and the server call, so an accidental touch deletes the entry for good.

I want to put the confirmation in the activity, not in the adapter. The activity already decides what happens with this message, and the adapter only reports that the user asked for a delete. Confirming here means the adapter and its message contract stay unchanged. A plain AlertDialog with a positive and a negative button is enough, and it needs only two framework imports, AlertDialog and DialogInterface. The prompt and button texts are in Chinese, like the toasts the activity already shows.

The record ID is used inside an anonymous click listener, so I read it into a final local inside a braced case block. That keeps the variable scoped to this one case. The dialog listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), and deleteDes resolves to the outer method. The handler already calls dismissProgress for every message before the switch, so no spinner is left showing while the dialog is open. Cancel does nothing, so mListData and the adapter are untouched. Confirm calls deleteDes as before, and the existing MSG_DELETE_SUCCESS branch still runs queryDesList afterwards.

For example, a message with msg.obj "12" currently calls deleteDes("12") immediately. With the change it shows the prompt, calls deleteDes("12") only when 删除 is pressed, and calls nothing on 取消. A test should check that desManager.deleteDes is not called when the message arrives, is called once with the same ID after the positive button, and is never called after the negative button.

@@ -7,6 +7,8 @@
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -156,11 +158,22 @@
                 queryDesList();
                 break;
 
-            case MSG_DES_DELETE_START:
-                // msg.obj carries the record ID as a String, which is handed straight to
-                // deleteDes.
-                deleteDes((String) msg.obj);
-                break;
+            case MSG_DES_DELETE_START: {
+                // msg.obj carries the record ID as a String; it is handed to deleteDes only
+                // after the user confirms, and cancelling leaves the list untouched.
+                final String recordID = (String) msg.obj;
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除这条地址吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteDes(recordID);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                break;
+            }
 
             case DesEditActivity.MSG_DELETE_FAIL: // 删除失败
                 showToast((String) msg.obj);
